The coupon list goes stale after the user opens a coupon. Using a coupon on its detail screen can change its state, but pressing back shows the old row until the user pulls to refresh. Requests can also pile up: a pull while the first load or an earlier pull is still running starts a second request, and the replies may land in either order, so an older reply can overwrite a newer one. The list should reload by itself on return from a coupon's detail. Overlapping refresh requests should collapse into one follow-up load, so the newest data always ends up on screen.

The activity fetches its coupons in one place, getData, which starts a MyAsyncTask calling getCouponList with the isOutDate flag. In the reply handler it either shows a toast with the server message or replaces the whole list and adapter data. getData is called from onCreate and from onHeaderRefresh, and from nowhere else. Tapping a row builds a Bundle from that coupon's fields and opens the detail screen through goIntent. Nothing happens when the user comes back.

That gap is the first problem. The Bundle carries USE_STATE, and the detail screen is where a coupon gets looked at and most likely used. When the user returns, the activity is only restarted, not recreated, so onCreate does not run again and the list still holds what the last reply said. Say the user taps the third row, uses that coupon, and presses back. Today the third row still shows the coupon as it was before, and only a manual pull fixes it. Under the new behaviour, onRestart sees that a detail screen was opened from here, clears that mark, and calls getData. The row then updates as soon as the reply arrives.

I tie the reload to the detail screen on purpose, and not to every restart. onRestart also runs when the user comes back from the home screen, or from the expired-coupons screen that the link at the bottom opens. Refetching in those cases would cost a request and a progress dialog for nothing, since neither of them changes this list. So onItemClick sets a detailOpened field just before goIntent, and onRestart only reloads when that field is set. Reloading in onResume would be the more obvious hook, but onResume also runs right after onCreate, and that would fetch twice on the first show. onRestart does not have that problem.

The second problem gets worse once returns can trigger loads. Every call to getData starts a new task, with no record of whether one is already running. If the user pulls down while the request from onCreate is still out, two requests run at once. Each reply handler sets list and calls adapter.setListData, so whichever reply arrives last wins, whether or not it was the newer one. Two quick pulls give the same race. A reload on return could collide with a pull in the same way.

I considered cancelling the running task, but nothing suggests MyAsyncTask can be cancelled safely, and a request that is already on the wire would still answer. I also considered a sequence number that lets late replies be ignored. That still sends every redundant request and adds a counter the handlers would need to compare. What the screen actually needs is simpler: while a request runs, a new ask for data only has to make sure that one more load happens after it. So getData checks a loading field. If it is set, getData sets reloadPending and returns. Otherwise it sets loading and starts the task as before. When the task ends, a small helper clears loading and, if reloadPending was set, clears that too and calls getData once more. Any number of asks during one request collapse into a single follow-up. Because only one request is ever in flight, replies are applied in the order they were asked for.

The helper has to run on every way a request can end, or loading would stay set and the screen would never fetch again. There are three exits: the failure branch that shows the toast and returns early, the normal end of the success branch, and exception(). Each of them calls the helper after onHeaderRefreshComplete and after the reply has been applied. In the success case the follow-up load therefore starts only once the current result is on screen. The user sees that result at once, and the newer one replaces it when it arrives.

The pull-to-refresh header needs some thought. When a pull comes in during a running request, getData returns early without starting anything. The header spinner keeps turning until the running request ends, and its handler calls onHeaderRefreshComplete. The chained reload then runs with MyAsyncTask's own progress indicator, just as every request here does today. The header is never left spinning with no request behind it.

There is one guard I want in the helper. If the activity is finishing when a reply comes back, because the user left during the request, chaining another request would only do work for a screen that is going away. So the follow-up only starts when isFinishing() is false. reloadPending is still cleared in that case, which does no harm.

The screen for expired coupons subclasses this activity and only overrides isOutDate. It therefore gets both behaviours for free: tapping an expired coupon and coming back reloads the expired list, and its pulls coalesce the same way. The request still carries the same isOutDate value, the title and link visibility are untouched, and callers that open this activity by class need nothing new. No public or protected name changes. The only addition at that level is an onRestart override that calls super first, which probably leaves whatever the shared base activity does there intact, though that still has to be checked.

The comment at the top of the file says the list is fetched on creation and again on each header refresh. That is no longer the whole story, so it needs to mention the reload on return from detail and the collapsing of overlapping requests. The comment on onItemClick still holds: the list only changes in the reply handler, in one assignment just before setListData, so positions and entries still line up. Serialising requests makes that even more certain.

A second example covers the collapse. Suppose the onCreate request is running and the user pulls twice in quick succession. Today that makes three requests, and the list ends up showing whichever reply arrives last. With the change, both pulls find loading set and only mark reloadPending. When the first reply arrives it is shown, and then exactly one more request goes out, and its reply is what the user ends up seeing. If that first request fails instead, the toast still shows, the old list stays, and the pending reload still runs.

A test should pin down a few things. Two getData calls in a row issue one request and then, after that request's reply, exactly one more. A failing reply and an exception both release the loading state, so a later pull fetches again. Returning from the detail screen triggers a fetch, while returning from the home screen or from the expired-coupons screen does not. A reply that arrives after the activity starts finishing starts no further request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list, fetched in one request on creation and again
- * on each header refresh. isOutDate, false here, decides which set is fetched, the title, and
+ * Shows the user's coupons in a pull-to-refresh list, fetched in one request on creation, again
+ * on each header refresh, and again on coming back from a coupon's detail screen. Only one request
+ * runs at a time; asks made while one runs collapse into a single reload after it ends.
+ * isOutDate, false here, decides which set is fetched, the title, and
  * whether the expired-coupons link shows. Tapping a coupon opens the detail screen, with that
  * coupon's fields passed in a Bundle.
  */
@@ -30,6 +32,12 @@
 	private WPullToRefreshView coupon_pulltorefresh;
 	private W_CouponAdapter adapter;
 	private List<W_CouponListEntity.CouponList> list;
+	// True while a coupon-list request is running; getData then only marks reloadPending.
+	private boolean loading;
+	// Set when data was asked for during a running request; one reload follows when it ends.
+	private boolean reloadPending;
+	// Set when a coupon's detail screen is opened, so the list is fetched again on coming back.
+	private boolean detailOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A coupon's state may have changed on the detail screen (it may have been used), so fetch
+		// the list again. Coming back from anywhere else keeps the list as it is.
+		if (detailOpened) {
+			detailOpened = false;
+			getData();
+		}
+	}
+
+	@Override
 	public void onHeaderRefresh(WPullToRefreshView view) {
 		getData();
 	}
@@ -77,10 +96,18 @@
 		bundle.putString("THIRD_PARTY_NAME", coupon.getTHIRD_PARTY_NAME());
 		bundle.putInt("USE_STATE", coupon.getUSE_STATE());
 		bundle.putString("COUPON_TYPE", coupon.getCOUPON_TYPE());
+		detailOpened = true;
 		goIntent(W_CouponDetailActivity.class, bundle);
 	}
 
 	private void getData() {
+		// While a request runs, a second one could answer first and be overwritten by the older
+		// reply, so only remember that fresh data is wanted and fetch once the running one ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new MyAsyncTask<W_CouponListEntity>(true, this, true) {
 			@Override
 			public W_CouponListEntity before(Void... params) throws Exception {
@@ -95,6 +122,7 @@
 				// message.
 				if (!result.getCode().equals(SinoConstans.RESULT_OK)) {
 					showToast(result.getMsg());
+					onRequestDone();
 					return;
 				}
 				// Each success replaces the whole list; there is no paging here.
@@ -105,12 +133,26 @@
 				// The expired link is visible whenever isOutDate is false, whether or not the list
 				// is empty.
 				findViewById(R.id.wallet_nodata_coupon_outdate_txt).setVisibility(isOutDate() ? View.GONE : View.VISIBLE);
+				onRequestDone();
 			}
 
 			@Override
 			public void exception() {
 				coupon_pulltorefresh.onHeaderRefreshComplete();
+				onRequestDone();
 			}
 		}.execute();
 	}
+
+	/** 请求结束（成功、失败或异常）时调用；期间有人要数据就再拉一次 */
+	private void onRequestDone() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			// No new request for a screen that is going away.
+			if (!isFinishing()) {
+				getData();
+			}
+		}
+	}
 }
